The test callback keeps only each callback's kind and code, as "login 0" or "pay 0". The message that comes with it is lost. So no test can check what the SDK told the game, for example why a login or payment failed. Tests should be able to read the message that came with a given callback.

Today the anonymous `XMSDKCallback` in the base class turns every callback into the string "kind code" and appends it to `calls`. The `msg` parameter that all four methods receive is never used. Tests can wait for "login 0" or "pay 0" through `waitForCall`, but they cannot see the text the SDK sent with it. That text is usually the part that tells one failure apart from another.

I could change the format of `calls` itself to "kind code msg". That would break every `waitForCall("login 0")` and `calls.contains(...)` that tests use today. So `calls` keeps its exact entries. A second copy-on-write list, `callMessages`, records the same callbacks as "kind code msg". A private `record` method fills both lists, so the four callback methods cannot drift apart. A `messageOf(call)` helper returns the message of the most recent entry for that call, or null if none came. I choose a list of full strings over two lists matched by position. Callbacks may come on other threads, and keeping two lists in step would need locking.

Ordering matters. `record` adds to `callMessages` before it adds to `calls`. That way, once `waitForCall("pay 0")` returns, `messageOf("pay 0")` already has the entry and does not race with the callback thread. The match uses the prefix "kind code " with the trailing space, so "login 1" does not match a "login 10 …" entry. A callback that sends "login 0" with msg "ok" stores "login 0" in `calls` as before, plus "login 0 ok"; `messageOf("login 0")` then gives "ok". A null msg is stored through string concatenation as "null", so `messageOf` returns the string "null", not null. If the same call comes twice, the later message wins. That matches "latest", like `waitForToast`.

The `initCallback` path still starts a login when `loginOnInit` is set. It now calls `record` first, just as it added to `calls` first before. The javadoc on the callback needs to mention both lists, and `calls` keeps its documented format. A test should check that after `waitForCall` the message is non-null, and that `messageOf` of a call that never came is null.

@@ -50,21 +50,23 @@
 
     /** What the game's callback received, as "kind code". */
     protected final List<String> calls = new CopyOnWriteArrayList<String>();
+    /** The same callbacks with their message, as "kind code msg". */
+    protected final List<String> callMessages = new CopyOnWriteArrayList<String>();
     /**
-     * Each callback appends to calls, which is copy-on-write so it stays readable from the test
-     * while callbacks may arrive on other threads; initCallback can also start a login when
-     * loginOnInit is set.
+     * Each callback appends to callMessages and then to calls, both copy-on-write so they stay
+     * readable from the test while callbacks may arrive on other threads; initCallback can also
+     * start a login when loginOnInit is set.
      */
     protected final XMSDKCallback callback = new XMSDKCallback() {
         public void initCallback(int code, String msg) {
-            calls.add("init " + code);
+            record("init", code, msg);
             if (loginOnInit) {
                 XMSDK.getInstance().login(game);
             }
         }
-        public void loginCallback(int code, String msg) { calls.add("login " + code); }
-        public void logoutCallback(int code, String msg) { calls.add("logout " + code); }
-        public void payCallback(int code, String msg) { calls.add("pay " + code); }
+        public void loginCallback(int code, String msg) { record("login", code, msg); }
+        public void logoutCallback(int code, String msg) { record("logout", code, msg); }
+        public void payCallback(int code, String msg) { record("pay", code, msg); }
     };
     /** Whether the game calls login from inside its init callback. */
     protected boolean loginOnInit;
@@ -166,6 +168,24 @@
         waitFor(() -> calls.contains(call));
     }
 
+    private void record(String kind, int code, String msg) {
+        // The message goes in first, so it is there once waitForCall sees the call.
+        callMessages.add(kind + " " + code + " " + msg);
+        calls.add(kind + " " + code);
+    }
+
+    /** The message of the latest callback recorded as call, such as "pay 0", or null if none. */
+    protected String messageOf(String call) {
+        String prefix = call + " ";
+        String found = null;
+        for (String entry : callMessages) {
+            if (entry.startsWith(prefix)) {
+                found = entry.substring(prefix.length());
+            }
+        }
+        return found;
+    }
+
     protected static void waitForToast(String text) {
         // Only the latest toast is compared, so a toast replaced by another before a check runs is
         // missed.
